When a page load fails, the screen always drops to idle, even if the view model still holds a usable list of news items. A brief network error can therefore cost the reader everything they were reading. Let callers choose, per run, to have the held list shown after a failure instead. Idle remains the default, and also the result when no items are held.

The catch block treats every failure alike: it records the trace if isInit is true, then emits QueryStateIdle. It never asks whether stateMgmt still holds items. That suits a page that has nothing to show, but it is harsh on one that was already filled, since the screen probably clears or stops showing its list on idle. The data needed for a gentler result is already within reach, because stateMgmt is taken from loader.topNewsBook at the top of run and is still in scope in the catch.

I want this to be opt-in, because some screens may rely on idle to show an empty or retry view. A constructor option is the obvious spot, but onComplete is the last parameter there. A new parameter after it would break callers that pass onComplete as a trailing lambda, and one before it would break callers that pass everything by position. A defaulted parameter on run avoids both problems: a plain run() still compiles and still ends in idle. It also fits the meaning, as the choice concerns how one run ends.

Take a load whose fetch throws while topNewsList().list holds 20 items. Today the notifier receives QueryStateIdle. With keepListOnFailure set to true it receives QueryStateSuccess with those 20 items, and no idle follows. If the list is empty, the same call still emits QueryStateIdle, because a success with no items would present a failed load as an empty page. With the flag left at false, the list is not even read in the catch, so the default path gains no extra work and no new way to fail.

I read the list at the moment of failure, not before the load starts, so anything that reached it before the error is included. The trace recording stays ahead of the emission and keeps its isInit condition, so a failed load is measured the same way whichever state follows. I do not consult hasAdsEnabled for the fallback, since the caller has asked for the list explicitly. The catch takes any Throwable, so a cancelled load follows the same choice as a network error, just as both lead to idle today. One cost remains: if reading the list itself throws, that error leaves run without an idle state. I expect the read to be a plain in-memory lookup, but that still has to be checked. The emitted success also does not say that the load failed, which the comment on run should make plain.

Tests should pin down four cases with a fetch that throws: the default with a filled list gives only idle, the option with a filled list gives exactly one success carrying that list, the option with an empty list gives idle, and the trace is still recorded before the success when isInit is true. Two comments, in the file header and in the catch, promise idle after every failure, so both need to mention the new outcome.

@@ -2,7 +2,9 @@
  * Runs one page load for TopNewsViewModel. It first decides whether a page load time trace is
  * timed, then either fetches through loader.fetchNewsPage or, on a refresh of a first load that
  * already has a cached list, re-emits that list. onComplete runs only after a fetch returns
- * normally. Any failure records the trace when it is timed and emits QueryStateIdle.
+ * normally. Any failure records the trace when it is timed and then emits QueryStateIdle, unless
+ * the caller of run asked to keep the list and there are items to keep, in which case that list
+ * is emitted instead.
  */
 package net.sydalor.android.topnews
 
@@ -27,7 +29,14 @@
     private val requestContext: Job,
     private val onComplete: () -> Unit,
 ) {
-    suspend fun run() {
+    /**
+     * Runs the load once.
+     *
+     * With [keepListOnFailure] set, a failed load emits the items the view model still holds as a
+     * QueryStateSuccess, so the screen is not told that the load failed. Without it, or when no
+     * items are held, a failed load emits QueryStateIdle.
+     */
+    suspend fun run(keepListOnFailure: Boolean = false) {
         val notifier = loader.scope
         val stateMgmt = loader.topNewsBook
         val perfTracker = loader.performanceTracker
@@ -93,7 +102,7 @@
         } catch (err: Throwable) {
             LogTree.error()
             // The failed load is recorded under the same trace name, suffixed with the current ad
-            // session counter, before the screen is reset to idle.
+            // session counter, before the screen gets the kept list or is reset to idle.
             if (isInit) {
                 val traceSuffix = AdSession.sessionCounter.toString()
                 perfTracker.recordInlineAds(
@@ -102,6 +111,15 @@
                     metricSuffix = traceSuffix
                 )
             }
+            if (keepListOnFailure) {
+                // Read only now, so that items stored before the failure are included. The caller
+                // asked for the list, so hasAdsEnabled does not gate this emission.
+                val keptList = stateMgmt.topNewsList().list
+                if (keptList.isNotEmpty()) {
+                    notifier.emit(QueryStateSuccess(keptList))
+                    return
+                }
+            }
             notifier.emit(QueryStateIdle)
         }
     }
